The MVT tests only exercise the well-formed inputs. There is no check of what happens when no experiment config has been loaded at all, when a known experiment is asked for a variable it does not define, when the channel or hotel-list if is null rather than empty, or when a URL carries an `if` key with no value or has no query at all.

These are exactly the inputs that reach the code from real pages and stale config. The tests should pin down the fallback values for each of them, and confirm that no experiment report is sent when nothing matched.

The experiment test loads one config entry, exp1/color/red. It reads it twice, reads an unknown exp2, and then counts `mvttest` events to show that only the first matching read is reported. That covers an unknown experiment, but not a known experiment asked for a variable it lacks. A lookup that matches only on `expId` would probably return "red" for exp1/size and report it. Asking `getMvtExpVarValue("exp1", "size", "blue")` after the other reads, and expecting "blue", closes that gap. The count that follows is already `1`, so it also proves the unmatched variable sends nothing. I only need to widen the comments on both sides so they name the new read.

The URL part checks `getIFCodeFromUrl` with a present `if=300`, giving "300", and with no `if` at all, giving "". Two inputs are missing there. One is an `if` key with an empty value, "x?a=1&if=". An implementation that splits the pair on "=" and takes the second piece would probably throw on it. The other is a URL with no query, plain "x". Both should give the same empty string as the missing-key case. I keep them next to the existing pair and adjust the comment so it states that empty values and missing queries also give "".

The first test notes that an empty CH is recorded as `CH_DEFAULT`. A null CH is the other likely invalid value, since channel strings come from intents and URLs that may simply lack them. I give it its own test rather than folding it into the page-and-click test. That test's ordering assertions depend on the two events being the only ones for "FlightPage", and a separate page name, "NullChPage", keeps the stores apart. The test sets the send size to 1, calls `setCH(null)`, records one show event and waits for it. It then expects `ch` to equal `MVTTools.CH_DEFAULT`. The same test also covers `setHotelListLastIf(null)`, expecting `IF_DEFAULT`, which mirrors the existing empty-string check.

The last gap is the state tearDown itself leaves behind: `MVTUtils.getConfig().setmMvtList(null)`. With no config list, `getMvtExpVarValue` should hand back the caller's default. It should not throw, and it should not send an experiment event. Proving that nothing was sent needs the same trick the EventReportTools test uses. A later "marker" show event is recorded and awaited. Once it has arrived, an empty `events("et", "mvttest")` shows no report went out before it. I set the null list explicitly in the test rather than relying on test order, because the runner does not guarantee which test runs first.

I considered a separate test class for invalid input. Splitting would force the StandInServer setup and the static-state restoration in setUp and tearDown to be duplicated. The helpers `events` and `item` are private here as well. Extending this class keeps one place responsible for resetting the statics.

Edge cases around state leakage need some care. The new CH test sets CH to null and does not restore it. The existing first test sets CH explicitly before recording, so it is unaffected by order. The hotel-list if is also left behind, as it already is today after the empty-string check. The no-config test needs no cleanup beyond what tearDown already does. Each test starts a new server, so `store.mvtEvents` never carries events across tests.

For concrete values: today, "x?a=1&if=" passed to `getIFCodeFromUrl` is untested, and its result could be "", an exception, or a stray fragment. After this change the test requires exactly "". Likewise, exp1/size with default "blue" is untested today. After the change it must return "blue", and the `mvttest` count must stay at 1 after the 200 ms pause.

Nothing outside the test file changes, and no existing assertion is loosened. The existing assertions keep their inputs and expected values. The comments I touch describe the new reads, so none of them becomes false.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void nullChannelAndHotelListIfFallBackToDefaults() throws Exception {
+        IConfig.DEBUG_ON = true;
+        MVTTools.setEventSendSize(1);
+        // A null CH is treated like an empty one and recorded as CH_DEFAULT.
+        MVTTools.setCH(null);
+        MVTTools.recordShowEvent("NullChPage");
+        waitUntil(() -> events("pt", "NullChPage").size() == 1);
+
+        assertEquals(MVTTools.CH_DEFAULT, events("pt", "NullChPage").get(0).getString("ch"));
+        // A null hotel-list if is read back as IF_DEFAULT, like an empty one.
+        MVTTools.setHotelListLastIf(null);
+        assertEquals(MVTTools.IF_DEFAULT, MVTTools.getHotelListLastIf());
+    }
+
+    @Test
     public void experimentValueIsReportedOnceAndUrlsGetTheMissingSources() throws Exception {
         IConfig.DEBUG_ON = true;
         MVTTools.setEventSendSize(1);
@@ -97,13 +112,15 @@
         config.mvtConfig.add(item("exp1", "color", "red"));
         MVTUtils.getConfig().setmMvtList(config);
 
-        // Both reads find the exp1 color value "red"; the unknown exp2 falls back to the default
-        // "blue".
+        // Both reads find the exp1 color value "red"; the unknown exp2 and the unknown size
+        // variable of the known exp1 fall back to the default "blue".
         assertEquals("red", MVTTools.getMvtExpVarValue("exp1", "color", "blue"));
         assertEquals("red", MVTTools.getMvtExpVarValue("exp1", "color", "blue"));
         assertEquals("blue", MVTTools.getMvtExpVarValue("exp2", "color", "blue"));
+        assertEquals("blue", MVTTools.getMvtExpVarValue("exp1", "size", "blue"));
         // After the first mvttest event arrives, a 200 ms pause gives any further report time to
-        // come; still one means the repeated read and the unmatched exp2 sent nothing more.
+        // come; still one means the repeated read, the unmatched exp2 and the unmatched exp1 size
+        // variable sent nothing more.
         waitUntil(() -> events("et", "mvttest").size() == 1);
         Thread.sleep(200);
         assertEquals(1, events("et", "mvttest").size());
@@ -120,10 +137,12 @@
         // An empty hotel-list if is read back as IF_DEFAULT.
         MVTTools.setHotelListLastIf("");
         assertEquals(MVTTools.IF_DEFAULT, MVTTools.getHotelListLastIf());
-        // The if value is taken from the query; with no if parameter the result is an empty
-        // string.
+        // The if value is taken from the query; with no if parameter, an if parameter with an
+        // empty value, or no query at all the result is an empty string.
         assertEquals("300", MVTTools.getIFCodeFromUrl("x?a=1&if=300"));
         assertEquals("", MVTTools.getIFCodeFromUrl("x?a=1"));
+        assertEquals("", MVTTools.getIFCodeFromUrl("x?a=1&if="));
+        assertEquals("", MVTTools.getIFCodeFromUrl("x"));
     }
 
     @Test
@@ -137,6 +156,21 @@
         MVTTools.recordShowEvent("marker");
         waitUntil(() -> events("pt", "marker").size() == 1);
         assertTrue(events("pt", EventReportTools.FLIGHT_LIST_PAGE).isEmpty());
+    }
+
+    @Test
+    public void experimentValueWithoutConfigFallsBackAndSendsNothing() throws Exception {
+        IConfig.DEBUG_ON = true;
+        MVTTools.setEventSendSize(1);
+        // No config list is loaded, the same state tearDown leaves behind.
+        MVTUtils.getConfig().setmMvtList(null);
+
+        assertEquals("blue", MVTTools.getMvtExpVarValue("exp1", "color", "blue"));
+        // The later "marker" event shows sending works, so no mvttest event by then means none
+        // was reported.
+        MVTTools.recordShowEvent("marker");
+        waitUntil(() -> events("pt", "marker").size() == 1);
+        assertTrue(events("et", "mvttest").isEmpty());
     }
 
     /** The events the collector got whose field has the value (earlier events may come along). */
